Quick param getters only ever return the fetched value or the caller's default, so nobody can try out a different value on a device without changing it on the server. Let a debug tool or test pin a param locally for one session, in each supported type, or from plain text when the param's type is already known from a fetch. A pinned value should win in the getter of its type and in the full listing. It should stay out of the read logging, be possible to list and undo, and go away on clear. Without pins, nothing changes.

Each getter here works the same way. It looks the key up in the map for its type, falls back to the caller's default when nothing is there, logs the read and returns. So there are exactly two sources for a value: what was fetched and what the call site passes in. Someone who wants to see how a feature behaves with another value has to change it on the server or alter the default in code, and the second has no effect once a fetched value exists.

Writing a trial value into the fetched maps looks tempting, because the getters would pick it up with no further work. I don't want that. The fetcher calls updateFromParallelLists on this manager, and a fetch that carries the same name probably overwrites the trial value. The original fetched value would also be lost, so undoing the trial would mean waiting for another fetch. Pinned values need a place of their own.

I keep four separate maps, one per type, mirroring the fetched ones. A single map holding Any would be shorter, but every getter would need a cast, and the fetched side already accepts that one name can exist in several types. With parallel maps the rule is easy to state: a pin is seen by the getter of its own type and by no other. Pinning a name as a Long does nothing to getBool for that name.

In the getters the pin is checked first and returned straight away. Take getBool("ranker.use_cache", false) when the fetched value is true. Today cached is true, so the result is true and the read is logged with isFallback false. With the key pinned to false, getBool returns false and logs nothing. When the pin is removed, the same call returns true again and is logged as before, because the fetched entry was never touched.

That example also shows why the check has to be about null and not about truth. A pinned false is a perfectly good value, and the safe call followed by let runs for it, since only a missing entry is null. The same holds for 0L, 0.0 and the empty string. A test should pin false over a fetched true, as that is the case a careless version gets wrong.

Returning before logRead is deliberate. The third argument each getter passes is just cached == null, so the logging knows two cases, a fetched value or a fallback. A pinned value is neither. Reporting it as fetched would mix somebody's experiment into the data about what the server delivered, and reporting it as a fallback would be just as wrong. I could give it an outcome of its own, but that changes what the marker means for whoever reads it, so staying silent is the smaller step.

logRead itself reads a param directly from boolParams: quick_params.enable_qpl. If I left that line alone, pinning this one name would change what getBool returns but not the logging it controls, which would be confusing. So the check there also looks at the pinned value first. With a fetched false and a pinned true, the current line returns early, while the new lines go on to log. With neither present the result is null, which is not equal to false, so reads are still logged by default.

The fetcher reads its interval through manager.getLong("quick_params.refresh_interval_sec", 1800L), so it honours a pin on that name without any work there. I think that is right, as somebody who pins the interval presumably wants a different pace of fetching. Code that doesn't pin anything gets the same 1800L default or fetched value it gets today.

readAllParams is described as being for observability, and it merges the maps into one from name to text. The fetcher calls it too. If it kept showing only fetched values it would contradict the getters, so the pins go on top at the end. Within the pins the order is the same as for fetched values, meaning a string shows ahead of a double, a long and a bool. There is one wrinkle: a name fetched as a string but pinned as a bool shows the bool, although getString still returns the fetched text. The separate listing of pins makes that possible to work out.

That listing returns text and drops the type, which matters for a debug screen. Such a screen has a name and something the user typed, and nothing tells it whether to call the Long or the Double variant. So I also want a way to pin from text that takes the type from the fetched maps. It looks at string first, then double, long and bool, so that a name fetched in several types is pinned in the type whose value readAllParams shows.

Text can fail to parse, and then I return false and leave everything as it was. For a name fetched as the long 20, the text "50" pins 50L and returns true, while "fast" returns false and getLong still gives 20. For booleans I accept only "true" and "false", because the lenient conversion would quietly turn "yes" into false. A name that was never fetched also returns false, since guessing a type from the shape of the text could pin it where no getter looks. The typed variants cover that case, and they work even when nothing has been fetched at all.

Undoing needs two forms. Removing one name goes through all four maps, because the same name may be pinned in more than one, and reports whether there was anything to remove. Removing everything is a separate call that leaves fetched values alone. Each step is an ordinary ConcurrentHashMap operation, so a reader on another thread sees either the pin or the fetched value. The removal as a whole is not atomic across types, which is acceptable for a debugging aid.

For clear I considered letting pins survive. It empties every fetched map and resets globalChecksum and lastFetchTimeMs, so after it every getter gives the caller's default and the listing is empty. Anyone relying on that would be surprised by a leftover experiment, so clear drops the pins too. The pins live only in memory, inside one manager, so they last no longer than the manager does and don't reach other sessions' managers.

Tests should cover each type pinned over a fetched value and over a bare default, a pin surviving updateFromParallelLists for the same name, and the fetched value returning after removal. They should also check that a pin of one type is invisible to the other getters, that bad text and unknown names return false and change nothing, that readAllParams shows the pinned text, and that clear leaves the listing empty. The logging side is worth one test if the logger can be replaced there, which still has to be checked.

@@ -97,6 +97,13 @@
     private val stringParams = ConcurrentHashMap<String, String>()
     private val configChecksums = ConcurrentHashMap<String, String>()
 
+    // Values pinned locally for this session. They win over fetched values and defaults, and are
+    // kept apart from the fetched maps so that removing one brings the fetched value back.
+    private val boolOverrides = ConcurrentHashMap<String, Boolean>()
+    private val longOverrides = ConcurrentHashMap<String, Long>()
+    private val doubleOverrides = ConcurrentHashMap<String, Double>()
+    private val stringOverrides = ConcurrentHashMap<String, String>()
+
     @Volatile
     var globalChecksum: String = ""
         private set
@@ -109,8 +116,11 @@
     internal val fetchScheduled = AtomicBoolean(false)
 
     private fun logRead(key: String, value: String, isFallback: Boolean) {
-        // Reads are logged to QPL unless explicitly disabled by the enable_qpl param.
-        if (boolParams["quick_params.enable_qpl"] == false) return
+        // Reads are logged to QPL unless explicitly disabled by the enable_qpl param, which can be
+        // overridden like any other. Reads answered by an override never get here.
+        val qplEnabled = boolOverrides["quick_params.enable_qpl"]
+            ?: boolParams["quick_params.enable_qpl"]
+        if (qplEnabled == false) return
         val qpl = cachedQpl ?: run {
             val instance = QuickPerformanceLoggerProvider.getQPLInstance() ?: return
             // The cast throws if the provider returns another QuickPerformanceLogger type.
@@ -128,6 +138,8 @@
     }
 
     fun getBool(key: String, default: Boolean = false): Boolean {
+        // An override is neither a fetched value nor a fallback, so it is returned without logging.
+        boolOverrides[key]?.let { return it }
         val cached = boolParams[key]
         val result = cached ?: default
         logRead(key, result.toString(), cached == null)
@@ -135,6 +147,7 @@
     }
 
     fun getLong(key: String, default: Long = 0): Long {
+        longOverrides[key]?.let { return it }
         val cached = longParams[key]
         val result = cached ?: default
         logRead(key, result.toString(), cached == null)
@@ -142,6 +155,7 @@
     }
 
     fun getDouble(key: String, default: Double = 0.0): Double {
+        doubleOverrides[key]?.let { return it }
         val cached = doubleParams[key]
         val result = cached ?: default
         logRead(key, result.toString(), cached == null)
@@ -149,9 +163,11 @@
     }
 
     /**
-     * getString returns the DartsQuickParams value if set, otherwise the default.
+     * getString returns the local override if there is one, then the DartsQuickParams value if set,
+     * otherwise the default.
      */
     fun getString(key: String, default: String = ""): String {
+        stringOverrides[key]?.let { return it }
         val cached = stringParams[key]
         val result = cached ?: default
         logRead(key, result, cached == null)
@@ -198,15 +214,95 @@
         globalChecksum = newGlobalChecksum
     }
 
-    /** For observability — iterate all cached params. */
+    /**
+     * Pins [key] to [value] for this session, for debugging and tests. [getBool] then returns it
+     * instead of the fetched value or the default, and does not log the read.
+     *
+     * An override is only seen by the getter of its own type. It is held in memory until
+     * [removeOverride], [clearOverrides] or [clear] is called.
+     */
+    fun overrideBool(key: String, value: Boolean) {
+        boolOverrides[key] = value
+    }
+
+    /** Like [overrideBool], for values read with [getLong]. */
+    fun overrideLong(key: String, value: Long) {
+        longOverrides[key] = value
+    }
+
+    /** Like [overrideBool], for values read with [getDouble]. */
+    fun overrideDouble(key: String, value: Double) {
+        doubleOverrides[key] = value
+    }
+
+    /** Like [overrideBool], for values read with [getString]. */
+    fun overrideString(key: String, value: String) {
+        stringOverrides[key] = value
+    }
+
+    /**
+     * Pins [key] to the value written in [text], using the type the key was fetched with. Meant for
+     * debug tools that only have the text shown by [readAllParams].
+     *
+     * Returns false and changes nothing if the key has not been fetched or the text does not parse
+     * as its type.
+     */
+    fun overrideFromText(key: String, text: String): Boolean {
+        // Types are tried in the order of precedence of readAllParams, so a name fetched in several
+        // types is pinned in the one whose value is listed there.
+        when {
+            stringParams.containsKey(key) -> overrideString(key, text)
+            doubleParams.containsKey(key) ->
+                overrideDouble(key, text.toDoubleOrNull() ?: return false)
+            longParams.containsKey(key) ->
+                overrideLong(key, text.toLongOrNull() ?: return false)
+            boolParams.containsKey(key) ->
+                overrideBool(key, text.toBooleanStrictOrNull() ?: return false)
+            else -> return false
+        }
+        return true
+    }
+
+    /** Removes the overrides of [key] in every type. Returns false if there were none. */
+    fun removeOverride(key: String): Boolean {
+        val removed = listOfNotNull<Any>(
+            boolOverrides.remove(key),
+            longOverrides.remove(key),
+            doubleOverrides.remove(key),
+            stringOverrides.remove(key)
+        )
+        return removed.isNotEmpty()
+    }
+
+    /** Removes all overrides. Fetched values are kept and become visible again. */
+    fun clearOverrides() {
+        boolOverrides.clear()
+        longOverrides.clear()
+        doubleOverrides.clear()
+        stringOverrides.clear()
+    }
+
+    /** Returns only the overrides, with the same precedence between types as [readAllParams]. */
+    fun readOverrides(): Map<String, String> {
+        return buildMap {
+            boolOverrides.forEach { (k, v) -> put(k, v.toString()) }
+            longOverrides.forEach { (k, v) -> put(k, v.toString()) }
+            doubleOverrides.forEach { (k, v) -> put(k, v.toString()) }
+            putAll(stringOverrides)
+        }
+    }
+
+    /** For observability — iterate all cached params, with overrides applied. */
     fun readAllParams(): Map<String, String> {
         // Later puts overwrite earlier ones, so a name used in several types shows the string
-        // value, then double, long, bool in that order.
+        // value, then double, long, bool in that order. An override of any type comes before all
+        // fetched values.
         return buildMap {
             boolParams.forEach { (k, v) -> put(k, v.toString()) }
             longParams.forEach { (k, v) -> put(k, v.toString()) }
             doubleParams.forEach { (k, v) -> put(k, v.toString()) }
             putAll(stringParams)
+            putAll(readOverrides())
         }
     }
 
@@ -219,6 +315,7 @@
         longParams.clear()
         doubleParams.clear()
         stringParams.clear()
+        clearOverrides()
         configChecksums.clear()
         globalChecksum = ""
         lastFetchTimeMs = 0L
